When unpacking a managed document flow fails on the allowed users or allowed departments list, the exception gives only a generic error name. It should say which list failed, where it sits in the record and, for a bad length, the count read, so bad data can be traced. Error codes must stay the same.

In unpackData, the allowUsers and allowDepts members each have two ways to fail: the tag does not match 4, or the element count is negative or above 10485760. Both members throw the same pair, code 5 with PACK_TYPEMATCH_ERROR and code 3 with PACK_LENGTH_ERROR. The text is identical for either list, and the offending count is dropped although it is sitting in allowUsersSize or allowDeptsSize. Whoever reads the exception has to replay the bytes to learn where it stopped.

I put the detail into the exception text itself. Logging at the throw would split the information from the exception and need a logger here. Each text keeps the existing error name at its start, then gives the member name, its position and fieldCount, because a record that stops at member 6 of 6 is a different lead from one that stops at 6 of 9. The position 6 check deserves a comment too: a plain flow probably carries its signs map there, so reading data in that order with this class is a likely way to hit the mismatch. I leave the actual tag out, since it is consumed inside the condition and I only want to change what is reported.

Take a fieldCount of 7 and an allowDepts count of -1. Today that gives code 3 and the bare PACK_LENGTH_ERROR. Afterwards it gives code 3 and "PACK_LENGTH_ERROR: allowDepts, member 7 of 7, element count -1 not in 0..10485760". A count of 10485760 is still accepted and 10485761 still rejected, and a zero count still creates no list.

The visible difference for callers is the longer message. DocumentCommonMgrClient calls unpackData on these records, so it still has to be checked that nothing compares the whole text for equality; the numeric codes are unaffected. A test should feed a wrong tag and an out-of-range count for each list, and pin the code, the leading error name, the member name and the reported count.

@@ -537,12 +537,17 @@
         if(fieldCount < 6)
             return;
         //unpack member with index 6
+        // A plain flow has its signs map in this position, so data packed in that order fails
+        // here. The error texts for allowUsers and allowDepts therefore name the member and its
+        // position after the usual error name.
         if(!PackData.matchType(_packData.unpackFieldType().baseType_, (byte)4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: allowUsers, member 6 of " + fieldCount
+                    + ", expected list tag 4");
         // The same bounds check as steps. With a zero count, allowUsers_ stays unchanged.
         int allowUsersSize = _packData.unpackInt();
         if(allowUsersSize > 10485760 || allowUsersSize < 0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: allowUsers, member 6 of " + fieldCount
+                    + ", element count " + allowUsersSize + " not in 0..10485760");
         if(allowUsersSize > 0)
             allowUsers_ = new ArrayList<DocumentUidName>(allowUsersSize);
         for(int i=0; i<allowUsersSize; i++)
@@ -557,11 +562,13 @@
             return;
         //unpack member with index 7
         if(!PackData.matchType(_packData.unpackFieldType().baseType_, (byte)4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: allowDepts, member 7 of " + fieldCount
+                    + ", expected list tag 4");
         // The same bounds and zero-count handling for allowDepts.
         int allowDeptsSize = _packData.unpackInt();
         if(allowDeptsSize > 10485760 || allowDeptsSize < 0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: allowDepts, member 7 of " + fieldCount
+                    + ", element count " + allowDeptsSize + " not in 0..10485760");
         if(allowDeptsSize > 0)
             allowDepts_ = new ArrayList<DocumentDeptIdName>(allowDeptsSize);
         for(int i=0; i<allowDeptsSize; i++)
